In the live room, the indicator under the chat and lesson tabs is placed from the first tab's width, read when the page becomes visible. If the tabs differ in width, it sits off centre under the second one. If the tabs are not laid out yet, or later change size, it stays in the wrong place. It also jumps to the target tab while the page is still sliding. The indicator should always be centred under its own tab, follow the swipe smoothly between tabs, and stay correct after any tab layout change.

The indicator is positioned by one formula, tab width times page index plus a centring offset, and both inputs live in fields, tabItemSize and offset. Only onSupportVisible fills them, by taking the left and right bounds of the tab at index 0. Everything else, from tab selection to page scrolling, reuses whatever that single reading produced.

That rests on two assumptions. The first is that every tab is as wide as the first one. The second is that the first tab already has its final bounds when the fragment becomes visible. The existing comment admits the second weakness itself: before layout both bounds are 0, so the width is 0. In that case page 0 and page 1 get the same x, and nothing measures again until the next onSupportVisible.

Unequal tabs show the first problem with plain numbers. Suppose the first tab spans 0 to 160, the second spans 160 to 400, and the indicator is 40 wide. Today tabItemSize is 160 and offset is 60, so page 1 puts the indicator at 160 * 1 + 60 = 220. The middle of the second tab is 280, so a 40 wide indicator should start at 260. Working from the tab's own bounds gives 280 - 20 = 260.

The same tabs expose the scroll case. At position 0 with an offset of 0.5, the present line computes 0.5 * 160 + 60 = 140. The two resting places should be 60 and 260, so halfway between them is 160. I therefore interpolate between the centres of the current and the next tab, weighted by the scroll fraction, and then subtract half the indicator's width. With equal tabs of 200 and an indicator of 40, both ways give 80 for page 0 and 180 at the halfway point, so the common case keeps its look.

There is a third flaw, in the callbacks. onPageSelected places the indicator at the final spot straight away, but ViewPager documents that this callback can arrive before the page animation is complete. The next onPageScrolled then pulls the indicator back to the intermediate point, so it can flick forward and return. onTabSelected has the same effect whenever the current item has already moved on during a swipe.

I want one owner of the position while the pager moves, and onPageScrolled is the natural one because it carries the fraction. The fragment keeps the last scroll state reported by the pager, and the two selection callbacks only place the indicator when that state is idle. A page change without animation still goes through onPageSelected in the idle state, so it is still handled. When the pager returns to idle, the indicator is placed at the current item, which settles any small remainder.

The zero check in onPageScrolled has to go as well. It skips an offset of 0 on the grounds that the page is at rest and onPageSelected does the placing, but a finger can drag a page back to exactly 0 without selecting anything new. Passing zero through is harmless: the weight is 0 and the result is simply the centre of the tab at that position. One side effect is that the debug line there is now also written for zero offsets, which I accept.

For late or changed layout, the simplest dependable signal is a layout change listener on the TabLayout. It runs after the tabs have received their bounds, so the first layout, a rotation that keeps the view, or a tab label growing all lead to a fresh placement. The alternative is posting a runnable from onSupportVisible, but that only covers the first layout and leaves later size changes stale.

The listener needs to know where the indicator belongs, and asking the pager for its current item would be wrong in the middle of a drag. So the fragment remembers the last page position and scroll fraction instead of a pixel width. A layout pass at fraction 0.5 then recalculates the halfway point with the new bounds and does not snap to a tab. Remembering logical coordinates also means no pixel measurement can go stale, because the bounds are read each time they are used.

With that in place, the explicit indicator.measure(0, 0) call in initView no longer earns its keep. An unspecified measurement need not match the width the parent later gives the view, and the layout listener reads the measured width from the real pass anyway. Before that pass the computed x is simply provisional. I also reset the scroll state and the remembered position in initView, so a fragment whose view is created again does not inherit a half-finished swipe.

onSupportVisible stays as a placement point but becomes a single call, and it ignores the scroll state on purpose. If the fragment is hidden during a settle animation, the idle report may never come, and becoming visible again is the right time to line up with the current item. The existing null checks on the pager and the tab layout stay, since this callback can probably run before the views are there.

Some edges need care. On the last page there is no next tab, so the interpolation only applies when a tab exists at position + 1. If the tab itself is missing, the position is still remembered and the next layout pass uses it. Centring also works when the indicator is wider than the tab: for a tab of 100 and an indicator of 120, the absolute value today gives an offset of 10, which pushes it right, while half the difference with its sign gives -10, which centres it. Odd differences now give half pixels, where the integer division rounds down.

What I leave alone is the coordinate origin. The present formula treats x = 0 as the start of the tabs for the indicator, and I still use translation on that basis, so any margin in the layout behaves as before. The class keeps implementing the tab and page listener types it has now and gains the layout one, and onDestroy removes that listener next to the others. LiveLessonFragment reads the live id through getLiveId, and nothing here touches that.

A test should pin down the unequal case, with bounds 0 to 160 and 160 to 400 and a 40 wide indicator: 60 at page 0, 160 halfway and 260 at page 1. It should also check that onPageSelected leaves the translation untouched while the state is settling, and that the idle report then places it. A last case should change the tab bounds at a fraction of 0.5, trigger a layout pass, and expect the halfway point of the new bounds.

@@ -1,16 +1,15 @@
 /*
  * Holds two pages, chat messages and the lesson list for the live id set through setLiveId, in a
  * ViewPager linked to a TabLayout, and slides a separate indicator view beneath the tabs. The
- * indicator's x offset is tab width times page index plus an offset that centres it.
- * onSupportVisible measures both values from the first tab. The tab-selected, page-scrolled and
- * page-selected callbacks then reuse them to move the indicator.
+ * indicator is centred under the bounds of its own tab. While the pager moves, onPageScrolled alone
+ * drives it from one tab centre to the next; the other callbacks place it only when the pager is at
+ * rest. Each layout pass of the tabs places it again at the last known scroll position.
  */
 package com.lorlavio.modularapp.live.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveRoomLabelFragment extends JssBaseFragment implements TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener {
+public class LiveRoomLabelFragment extends JssBaseFragment implements TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
 
     private View indicator;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private float offset = 0F;
-    private int tabItemSize;
+    /**
+     * Last place of the indicator: a page index and the scrolled fraction towards the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset = 0F;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Static, so every instance shares it; setLiveId must be called before initView, which passes
      * the value to LiveLessonFragment.
@@ -72,29 +75,19 @@
         adapter.refresh(mFragments);
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.addOnPageChangeListener(this);
-        // Measuring with spec 0 (UNSPECIFIED) gives the indicator a measured width before layout,
-        // which the offset calculation uses.
-        indicator.measure(0, 0);
+        mTabLayout.addOnLayoutChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // The tabs have no bounds yet, so this only sets the start position; onLayoutChange places
+        // the indicator once they do.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(mViewPager.getCurrentItem(), 0F);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (mViewPager != null && mTabLayout != null) {
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
-            if (tabAt != null) {
-                LinearLayout tabView = tabAt.view;
-                int right = tabView.getLeft();
-                int right1 = tabView.getRight();
-                // The width is taken from the first tab's bounds and is used for every tab. If
-                // that tab has not been laid out yet, both bounds are 0 and the width is 0.
-                tabItemSize = Math.abs(right - right1);
-                // center the indicator within the tab
-                offset = Math.abs(tabItemSize - indicator.getMeasuredWidth()) / 2;
-            }
-            int currentItem = mViewPager.getCurrentItem();
-            indicator.setTranslationX(tabItemSize * currentItem + offset);
+            moveIndicator(mViewPager.getCurrentItem(), 0F);
         }
     }
 
@@ -103,6 +96,7 @@
         super.onDestroy();
         // Removes the listeners that initView added to the tabs and the pager.
         mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeOnLayoutChangeListener(this);
         mViewPager.clearOnPageChangeListeners();
     }
 
@@ -116,8 +110,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int currentItem = mViewPager.getCurrentItem();
-        indicator.setTranslationX(tabItemSize * currentItem + offset);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(mViewPager.getCurrentItem(), 0F);
+        }
     }
 
     @Override
@@ -132,23 +127,55 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A zero offset is skipped, because the page is then at rest and onPageSelected places the
-        // indicator. Example: position 0, offset 0.5, tab width 200 and offset 80 give 0.5 * 200 +
-        // 80 = 180.
-        if (positionOffset != 0) {
-            Log.d("BaseFragment", "positionOffset: " + positionOffset);
-            float translationX = (position + positionOffset) * tabItemSize + offset;
-            indicator.setTranslationX(translationX);
+        Log.d("BaseFragment", "positionOffset: " + positionOffset);
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // This can arrive before the page animation ends; onPageScrolled moves the indicator then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0F);
         }
     }
 
     @Override
-    public void onPageSelected(int position) {
-        indicator.setTranslationX(tabItemSize * position + offset);
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(mViewPager.getCurrentItem(), 0F);
+        }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The tabs have their new bounds here, so the same scroll position may need another x.
+        moveIndicator(indicatorPosition, indicatorPositionOffset);
+    }
 
+    /**
+     * Centres the indicator under the tab at position, moved by positionOffset (0 to 1) towards the
+     * next tab. Example: tabs at 0-160 and 160-400, an indicator 40 wide, position 0 and offset 0.5
+     * give a centre of 180 and a translation of 160.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centerX = getTabCenterX(tab);
+        TabLayout.Tab nextTab = mTabLayout.getTabAt(position + 1);
+        if (nextTab != null) {
+            centerX += (getTabCenterX(nextTab) - centerX) * positionOffset;
+        }
+        indicator.setTranslationX(centerX - indicator.getMeasuredWidth() / 2F);
+    }
+
+    private float getTabCenterX(TabLayout.Tab tab) {
+        View tabView = tab.view;
+        return (tabView.getLeft() + tabView.getRight()) / 2F;
     }
 }
